The per-server maps and attachments folders drift away from the session they belong to. After a server login through updateProfile they are never set up, even though the class description says they are. When the storage location changes, every other folder moves but these two still point at the old location. After clearSession, or after a login as someone else, they still point at the previous server's folders. Map files could then be read from or written to the wrong place. These folders should always match the current session and the current storage path, or be absent when there is no session.

The maps and attachments folders are the only paths here that depend on the session. initSessionPaths builds them from dataDir and session.idServer, so with idServer 3 they end in data/3/maps and data/3/attachments. The only call to it is in saveLogin. Everything else that touches the session or the storage path leaves mapsDir and attachmentsDir as they are.

The first gap is updateProfile. The class description says saveLogin or updateProfile create the per-server folders. updateProfile moves the session to a loader named after the ids the server assigned and then calls persistUserInfo, and persistUserInfo never calls initSessionPaths. So after a server login that only goes through updateProfile, getMapsDir and getAttachmentsDir return null or whatever an earlier login left behind. getMapsDirFor hands that value out for every map id up to Integer.MAX_VALUE.

The second gap is a change of storage location. initStoragePaths rereads externalStorage from the preferences and rebuilds temp, data and the three common folders, and applyStorageSettings calls it so that "the folders follow a new storage choice". The session folders do not follow. Say the storage was "/sd" and the session is on server 3. Once saveLogin has run, getMapsDir gives the data/3/maps folder under "/sd". After the user picks "/ext" and applyStorageSettings runs, getCommonMapsDir points under "/ext" while getMapsDir still points under "/sd". The exact separator handling is up to FileUtils.joinPaths, but the prefix is clearly stale.

The third gap is the end of a session. clearSession nulls session and sessionLoader but keeps mapsDir and attachmentsDir. login replaces the session too, either with the stored one or with a fresh UserSession when the remembered login differs, and it also leaves both folders alone. Say user A on server 3 went through saveLogin, then clearSession runs, then user B logs in with no stored ids. getMapsDir still returns A's data/3/maps folder until B's saveLogin. That folder belongs to a different server and probably a different person.

My rule is that the two session folders are either derived from the current session and the current dataDir, or they are null. I add a small private helper next to initSessionPaths that sets both fields to null. Then I apply the rule in each place where the session or the storage changes.

clearSession calls the helper. Its comment already lists what stops working afterwards, and it gains the fact that the two getters return null.

In login, once the session has been decided, I branch on sessionLoaded. If the stored session was read, its idServer is real, so I call initSessionPaths at once and an offline login gets its own server's folders without waiting for saveLogin. Otherwise the session is a fresh UserSession whose ids are not known yet, and I clear the folders rather than create something like data/0/maps. initialize has always run before login, so dataDir is set at that point. checkCredentials runs a full login, so its comment has to mention the folders as well.

updateProfile calls initSessionPaths after persistUserInfo. At that point the session carries the ids the server assigned, which is exactly what saveLogin does after storing the ids. I place it after persistUserInfo so that a failure in the folder code cannot stop the ids, keys and session from being written.

initStoragePaths gets a final step. If a session exists and its folders were already set up, meaning mapsDir is not null, it calls initSessionPaths again so both folders are rebuilt under the new dataDir. I use mapsDir being non-null as the marker. That avoids creating per-server folders on the first initialize, where mapsDir is still null. It also avoids creating them after a login that found no stored session, because the folders were cleared there. A separate boolean would say the same thing, but it would be one more piece of state to keep in step with these fields. With the clearing in place, mapsDir being null already means exactly that no folders are set up. In the storage example, applyStorageSettings with "/ext" now leaves getMapsDir pointing at data/3/maps under "/ext", next to the new common folders.

I considered putting all of this inside loadSession, but that only covers the case where ids are already stored. It does not cover the branch of login that builds a fresh session, nor clearSession, updateProfile or a change of storage. I also considered making getMapsDir compute the path on every call from session and dataDir. That would drop the ensureExists calls that create the folders, or move file system work into a getter that callers hit often. It would also change what the getters return when there is no session. Keeping the fields and keeping them in step is the smaller change, and it keeps the getters as simple reads.

Callers will see a few differences. After clearSession, and after a login without a stored session, getMapsDir, getAttachmentsDir and getAttachmentsPath return null instead of the previous session's folders. getMapsDirFor also returns null for ids up to Integer.MAX_VALUE in that state; this matches what it already returned before the first saveLogin. A login that restores a stored session now creates and returns that server's folders right away. updateProfile now creates them too. In the startup path, App calls initialize, persistUserInfo, saveSession, clearSession and the other calls it makes today. None of them change signature, and persistUserInfo itself is untouched. DeclinationCalculator only reads getCommonTerrainDir and getUnitAngleType, which do not change. The field comment on the folder paths, the comment on getMapsDirFor and the updateProfile comment need rewording so they describe the new lifetime.

A test should pin down these cases. After saveLogin with idServer 3 and then a storage change, getMapsDir sits under the new storage path. After clearSession, both session folders are null. A login whose remembered name differs gives null folders, while a login that reads the stored session gives that session's server folders. After updateProfile with server id 1, the folders end in data/1/maps and data/1/attachments. A first initialize creates no per-server folder.

@@ -55,8 +55,10 @@
 	 */
 	@Getter private boolean sessionLoaded;
 	/**
-	 * Every folder path stays null until initStoragePaths has run, or initSessionPaths for the
-	 * maps and attachments folders.
+	 * Every folder path stays null until initStoragePaths has run. The maps and attachments
+	 * folders belong to the current session: initSessionPaths sets them, they follow a new
+	 * storage path, and they go back to null when the session is cleared or a login finds no
+	 * stored session.
 	 */
 	private String mapsDir, attachmentsDir,
 				   commonMapsDir, commonSoundsDir, commonTerrainDir,
@@ -153,6 +155,13 @@
 		FileUtils.ensureExists(attachmentsDir);
 	}
 
+	private void clearSessionPaths() {
+		// Without a known server there are no per-server folders to hand out, and the folders of
+		// an earlier session must not be used for the next one.
+		mapsDir = null;
+		attachmentsDir = null;
+	}
+
 	public void initStoragePaths() {
 
 		// Every path comes from the preferences, which loadPreferences guarantees have a storage
@@ -174,6 +183,11 @@
 
 		commonSoundsDir = FileUtils.joinPaths(dataDir, "common", "sounds");
 		FileUtils.ensureExists(commonSoundsDir);
+
+		// The per-server folders of a session that already has them move to the new storage path
+		// as well; before they are first set up there is nothing to move.
+		if (session != null && mapsDir != null)
+			initSessionPaths();
 	}
 
 	public void initKeys() {
@@ -304,6 +318,12 @@
 			session = new UserSession();
 			sessionLoaded = false;
 		}
+		// The folders of the previous session must not outlive it: a restored session gets the
+		// folders of its own server at once, and a new one has none until its ids are known.
+		if (sessionLoaded)
+			initSessionPaths();
+		else
+			clearSessionPaths();
 		// sessionInfo is replaced by a record in which only this login and password are set;
 		// saveLogin or persistUserInfo fill in the ids later.
 		sessionInfo = new LoginInfo();
@@ -409,7 +429,8 @@
 
 	public String getMapsDirFor(long mapId) {
 		// Ids above Integer.MAX_VALUE use the shared maps folder: 2147483648 goes to the common
-		// maps folder, while 5 goes to the maps folder of the session's server.
+		// maps folder, while 5 goes to the maps folder of the session's server, which is null
+		// while the session has no folders set up.
 		return mapId > Integer.MAX_VALUE ? getCommonMapsDir() : getMapsDir();
 	}
 
@@ -441,10 +462,11 @@
 	}
 
 	public void clearSession() {
-		// After this, saveSession returns false, and any method that reads the session needs a new
-		// login first.
+		// After this, saveSession returns false, getMapsDir and getAttachmentsDir return null, and
+		// any method that reads the session needs a new login first.
 		session = null;
 		sessionLoader = null;
+		clearSessionPaths();
 	}
 
 	//====================================================================================================
@@ -455,7 +477,8 @@
 	 * which allows an offline login.
 	 */
 	public boolean checkCredentials(String login, String password) {
-		// Runs a full login, so it also replaces sessionInfo and loads or creates keys.
+		// Runs a full login, so it also replaces sessionInfo, loads or creates keys and sets or
+		// clears the session's maps and attachments folders.
 		return login(login, password);
 	}
 
@@ -481,9 +504,10 @@
 					Arrays.asList(sessionInfo.getLogin(), sessionInfo.getPassword()));
 		}
 		// persistUserInfo then stores the signed-in flag with the ids and writes the keys and the
-		// session.
+		// session; as in saveLogin, the maps and attachments folders of the server's id follow.
 		sessionInfo.setSignedIn(true);
 		persistUserInfo();
+		initSessionPaths();
 	}
 
 	public void clearLogin() {
